The credit-note search table shows document, number, amount, description and client, but neither the note's date nor its state. When the table is restricted to one document it lists notes in any state, so a note that is still in circulation cannot be told apart from one that has already been used or cancelled. In the one-month window nothing shows which day a note belongs to. Each row should also show the note's date and a readable state, and the date should sort as a date. Existing columns must keep their positions.

The model backs a read-only table of `DocumentosPago` rows of type `NOTA_CREDITO`. There are two ways to load it. `cargarDatos()` uses a window of one calendar month that starts at the inherited `date`. `cargarDatos(Clientes)` lists one client's notes. The window query has two branches. When `documento` is null it filters on `n.estado = :estado` with `TipoEstadoDoc.CIRCULACION`. When `documento` is set it drops the state condition completely, and the header comment says so: notes of that document are taken "in any state". From what I know of the program, the span model for credit notes uses this second branch. It calls `setDocumento` with the note's document and then `cargarDatos()`.

The table has five columns: the document's `toString`, the number as Long, the amount as Double, the description, and the client's `toString`. `getValueAt` fills them from the note. Nothing reads `getEstado()` or `getFecha()`. In the document branch the query can therefore return circulating notes mixed with notes in other states, and the rows look the same. The only way to find out which notes can still be applied is to open each one. The window branch has a similar gap. The rows cover a whole month because the upper bound is one calendar month after the start, but no column shows the day, so the user cannot sort by date or narrow the list by eye.

I want to add two columns, "Fecha" and "Estado", at the end, as indexes 5 and 6. I put them at the end on purpose. Callers and possibly other code in the program probably read cells by column index. The caja form and the span model both build this model, and if either looks up the number or the amount by index, putting the new columns before them would quietly break that code. Adding at the end keeps 0 through 4 exactly as they are. `columnNames` grows from five entries to seven, and `columnTitles` still points at the same array.

For the date column I return `nota.getFecha()` directly and declare `Date.class` in `getColumnClass`. The javadoc there already says the declared class must match the value returned so that renderers and sorters handle it correctly. I extend that sentence to cover the date. The JPQL compares `n.fecha` with `java.util.Date` parameters, so the entity's getter probably returns a `java.util.Date`. Declaring `Date.class` lets the default date renderer and a row sorter sort chronologically instead of by string. I need `java.util.Date` as an import. The file already imports `Calendar`, `GregorianCalendar` and `List` from the same package, so the new import sits with them.

The state column needs more care. The queries always pass `TipoEstadoDoc.X.getValue()` as the parameter, so the entity stores a raw code, not the enum. Showing that code would be no better than showing nothing. I need to translate it back. `TipoEstadoDoc` has a constant `CIRCULACION` and a `getValue()` method, so it is probably an enum. I can walk its `values()` and compare each constant's value with the note's state. The only thing the file knows about that type is `getValue()`, and I do not want to depend on a display method that may not exist. So I build the label from the constant's `name()`: underscores become spaces, the text is lower-cased, and the first letter is capitalised. `CIRCULACION` becomes "Circulacion". That is readable enough for a search grid and needs no new API.

I do not know the exact Java type of either value. `getValue()` may return a primitive or a wrapper, and the same is true of `getEstado()`. To stay safe I hold both as `Object`. A primitive is boxed on assignment, and I compare with `equals`. Both sides come from the same column type, because the query binds one to the other, so they should box to the same wrapper class and `equals` will hold whenever the codes match. If I wrote `==` on wrapper types I would be comparing references. `equals` avoids that.

Two edge cases matter for the state label. If `getEstado()` is null, which is possible if the column allows nulls, the helper returns an empty string and does not throw during painting. If the stored code matches no constant, for example because a state was added to the data before the enum was updated, the helper returns `String.valueOf` of the raw code. An unexpected state stays visible as its number or text instead of turning into a blank cell, and a blank cell would look exactly like "no state". Say a stored value is 99 and no constant maps to it: the cell shows "99".

Here is what changes for a concrete row. Take a note of document D, number 120, amount 50.0, stored state equal to `TipoEstadoDoc.CIRCULACION.getValue()`, dated on the 10th. Today the span model's load shows five cells: D's text, 120, 50.0, the description, and the client. After the change the same row also shows the 10th as a date and "Circulacion". Now take a second note of D whose state code is another constant. Today it looks the same as the first apart from number and amount. After the change its state cell shows that constant's name, turned into a label the same way. The user can see right away that only the first note is still in circulation.

I considered moving the state filter into the document branch of the query instead, so that it also shows only circulating notes. That would change which rows the span model gets. Its caller deliberately loads notes of the document in any state, and the header comment describes that as intended behaviour. Showing the state keeps every row the caller gets today and makes the difference visible. That is the smaller and safer step. I also considered leaving the date out and adding only the state. But the window is the main way this table is loaded without a document, and a month of notes with no date is hard to scan, so both columns belong to the same aim of making each row identifiable.

`getValueAt` keeps its structure. The existing cases still call `toString` directly on the document and the client, and the comment above the switch still holds. The two new cases read fields of the note itself, so they add no new dependency on related entities. The default branch still returns null for any index outside 0 to 6.

Neither loader needs to change. Both already select whole `DocumentosPago` entities, so the date and state are loaded with the row. Because each load closes its own `EntityManager` in `finally`, the values are read from detached entities. That is fine for basic columns like `fecha` and `estado`, which are probably loaded eagerly, unlike a lazy association. The header comment of the file gets one more paragraph that lists the columns, including the two new ones and the fallback for an unknown state, so the description of the table stays complete.

A test should pin down four things. First, `getColumnCount` (through `columnTitles`) is now seven, and the titles at 0 through 4 are unchanged. Second, `getColumnClass(5)` is `Date.class`, while 1 and 2 still give Long and Double and everything else gives String. Third, for a note in circulation, column 6 gives "Circulacion", and for a note whose state is null it gives the empty string. Fourth, for a code that matches no `TipoEstadoDoc` constant it gives that code as text. A test that loads through `setDocumento` plus `cargarDatos()` should also check that rows in different states still appear together, since the query is not changed.

@@ -5,10 +5,16 @@
  * cargarDatos() runs, the window query is limited to that document and takes notes in any state.
  * Otherwise only notes in circulation are listed. Each load opens its own EntityManager from the
  * shared factory and closes it in finally, so no persistence context survives between reloads.
+ *
+ * Besides the note's document, number, amount, description and client, each row shows the note's
+ * date and a readable state. The state matters most when a document is set, because that query
+ * mixes notes in every state. A stored state that matches no TipoEstadoDoc constant is shown as
+ * its raw value rather than hidden. New columns are appended so the first five keep their indexes.
  */
 package valsalin.tbm;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,12 +42,14 @@
 
     public SearchNotasCliTableModel() {
         this.setVarList(DocumentosPago.class, DBM.getDataBaseManager());
-        columnNames = new String[5];
+        columnNames = new String[7];
         columnNames[0] = "Documento";
         columnNames[1] = "Número";
         columnNames[2] = "Monto";
         columnNames[3] = "Descripción";
         columnNames[4] = "Cliente";
+        columnNames[5] = "Fecha";
+        columnNames[6] = "Estado";
 
         documento = null;
         
@@ -52,7 +60,8 @@
     
     /**
      * The declared classes must match what getValueAt returns for these columns (Long for the
-     * number, Double for the amount) so renderers and sorters treat them numerically.
+     * number, Double for the amount, Date for the note's date) so renderers and sorters treat the
+     * first two numerically and the date chronologically.
      */
     @Override
     public Class getColumnClass(int column) {
@@ -60,6 +69,8 @@
             return Long.class;
          else if (column == 2)
             return Double.class;
+         else if (column == 5)
+            return Date.class;
         
         return String.class;
     }
@@ -76,6 +87,8 @@
             case 2: return nota.getMonto();
             case 3: return nota.getDescripcion();
             case 4: return nota.getCliente().toString();
+            case 5: return nota.getFecha();
+            case 6: return getEstadoTexto(nota.getEstado());
             default:
                 return null;
         }
@@ -156,6 +169,31 @@
         }
     }
     
+    /**
+     * Translates the stored state value of a note into a readable label built from the matching
+     * TipoEstadoDoc constant, for example CIRCULACION becomes "Circulacion". A null state gives an
+     * empty label, and a value with no matching constant is shown as stored so that an unexpected
+     * state stays visible instead of looking like no state at all.
+     */
+    private String getEstadoTexto(Object estado) {
+        if (estado == null) {
+            return "";
+        }
+        
+        for (TipoEstadoDoc tipo : TipoEstadoDoc.values()) {
+            Object valor = tipo.getValue();
+            if (valor != null && valor.equals(estado)) {
+                String nombre = tipo.name().replace('_', ' ').toLowerCase();
+                if (nombre.isEmpty()) {
+                    return nombre;
+                }
+                return Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+            }
+        }
+        
+        return String.valueOf(estado);
+    }
+    
     public void setDocumento (Documentos documento) {
         this.documento = documento;
     }
